When creating a certificate order fails, the screen that asked for it is mostly left in the dark. A refusal gives a toast, a failed request gives a toast, and an answer with missing payment fields gives nothing at all. The study web page, which starts these orders, cannot recover from any of them.

Let a caller optionally ask to be told when its order fails: which of these three cases it was, the class_id it passed in, and the text shown to the user, if any. A finishing activity should not be told. Callers that do not ask must see no difference.

The success path hands its result to a StudyWebViewtActivity, through submitWX in the wx case. The failure path looks for another class: after the returnmsg toast it calls error() only when the context is a GoldenricestrategyActivity. So the activity that receives the payment fields is not the one that hears about a refusal. I know that StudyWebViewtActivity builds this object with itself as context and calls postHttp on it straight away, so on a refusal it gets the toast and no call.

The two other failures are quieter still. When the request itself fails, onErrorResponse shows app_nonetwork and stops, and no activity of any kind is called. When an expected field is absent, getString throws, the JSONException lands in the catch, and the catch only prints a stack trace. In that last case the user has tapped to buy, no payment screen opens and not even a toast appears. The page has nothing to hang a retry or a reset on.

The smallest step would be to add a StudyWebViewtActivity branch beside the GoldenricestrategyActivity one and call some method on it. I don't want that. It needs a method on that activity which I would have to assume exists, it ties this class to one more screen, and every later screen would need another instanceof. An optional listener, set by whoever creates the object, needs nothing from the activities and keeps the change inside this class. The existing error() call stays where it is, because GoldenricestrategyActivity probably relies on it.

One callback with a reason seems better to me than three callbacks. Most screens will do the same thing for every failure, such as re-enabling a button, and they can ignore the reason. A screen that does care can tell FAILED_REFUSED, FAILED_UNREADABLE and FAILED_REQUEST apart. The difference matters here because only the first is a clear no from the server. After an unreadable answer or a failed request the order may already exist on the server side, so a page should think before blindly creating another. I put that in the comment on the constants, since it is the one thing a user of the callback could easily get wrong.

The callback carries class_id because this class already takes it only to give it back with the payment fields, and a failure should be matched to its class in the same way. It also carries the text the user has just seen: returnmsg for a refusal, the app_nonetwork string for a failed request. For an unreadable answer no toast is shown today and I am not adding one, so the message is null there. The listener can decide what to display, and existing screens gain no new text.

Take a refusal with returnmsg "cert closed" and class_id "42", with a StudyWebViewtActivity as context. Under the present lines the toast says "cert closed" and the instanceof test for GoldenricestrategyActivity is false, so nothing else happens. Under the new lines the toast is the same, and a listener then receives onOrderFailed(FAILED_REFUSED, "42", "cert closed"). With no listener set, notifyFailed returns at once and the outcome is what it is now.

Now take a wx answer that lacks prepayid, again with class_id "42". The arguments are evaluated before submitWX is entered, so getString throws and submitWX never runs. Today that leaves a stack trace and silence. With the change the stack trace is still printed and the listener receives onOrderFailed(FAILED_UNREADABLE, "42", null). A refusal that has no returnmsg goes the same way: reading it throws before the toast, so it is reported once as unreadable and not also as refused. Nothing after the refusal's notify call can throw a JSONException, so one response never gives two reports.

The existing callbacks skip an activity that is finishing, and the listener should follow the same rule, because it will usually touch views of that activity. notifyFailed therefore checks isFinishing when the context is an Activity. For a context that is not an Activity there is nothing to check, and the listener is called. The toasts keep their present behaviour and are not tied to this check.

The setter returns the object itself, so a caller that creates and posts in a single expression can slip the listener in between. The constructor and the postHttp signature stay as they are, so the existing call compiles unchanged. The listener is read when the answer arrives, not when the request is posted; an object reused for several orders therefore reports to whichever listener was set last, and class_id tells the orders apart. Two comments would become wrong, the one saying that a study page sees only the toast and the one saying that a result with missing fields is dropped, so both need new wording.

A test should feed the response listener a refusal, a wx answer without one of its five fields, and a VolleyError, and check the reason, class_id and message each time, with exactly one call per case. It should also check that a finishing activity gets no call, that error() still reaches a GoldenricestrategyActivity before the listener is told, and that all three cases pass quietly with no listener set.

@@ -3,7 +3,8 @@
  * StudyWebViewtActivity. For pay_type "wx" it passes partnerid, noncestr, timestamp, prepayid and
  * sign to submitWX, and for any other pay_type it passes orderInfo to submit. class_id is never
  * sent to the server; it only travels back with these fields. A non-zero returncode shows
- * returnmsg and calls error() on a GoldenricestrategyActivity.
+ * returnmsg and calls error() on a GoldenricestrategyActivity. An optional listener is told of
+ * every failed order: refused, answered without the expected fields, or failed as a request.
  */
 package com.zenvafen.asyn;
 
@@ -33,10 +34,50 @@
  */
 public class CertCreateOrderAsyn {
 
+    /*
+     * Reasons passed to OnOrderFailedListener. Only FAILED_REFUSED is a clear no from the server;
+     * after the other two the order may already exist there.
+     */
+    public static final int FAILED_REFUSED = 1;
+    public static final int FAILED_UNREADABLE = 2;
+    public static final int FAILED_REQUEST = 3;
+
+    /**
+     * Told when an order could not be handed on for payment.
+     */
+    public interface OnOrderFailedListener {
+        /**
+         * @param reason   one of the FAILED_ constants
+         * @param class_id the class_id given to postHttp
+         * @param message  the text shown to the user, or null when none was shown
+         */
+        void onOrderFailed(int reason, String class_id, String message);
+    }
+
     private Context context ;
+    private OnOrderFailedListener failedListener;
 
     public CertCreateOrderAsyn(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. The listener set when the answer arrives is the one that is told.
+     */
+    public CertCreateOrderAsyn setOnOrderFailedListener(OnOrderFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
+
+    private void notifyFailed(int reason, String class_id, String message) {
+        if (failedListener == null) {
+            return;
+        }
+        // Same rule as for the activity callbacks: a finishing activity is left alone.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        failedListener.onOrderFailed(reason, class_id, message);
     }
 
     public void postHttp(final RequestQueue mQueue, final String pay_type, final String cert_id,final String class_id) {
@@ -55,7 +96,7 @@
                         // handler.
                         if (pay_type.equals("wx")){
                             // If any of the five fields is missing, getString throws before
-                            // submitWX runs and the result is dropped in the catch.
+                            // submitWX runs and the catch reports FAILED_UNREADABLE.
                             if (context instanceof StudyWebViewtActivity && !((Activity)context).isFinishing()) {
                                 ((StudyWebViewtActivity) context).submitWX(response.getString("partnerid"),
                                         response.getString("noncestr"),response.getString("timestamp")
@@ -68,14 +109,17 @@
                         }
                     }else {
                         // Failure feedback targets a different activity class than success, so a
-                        // StudyWebViewtActivity sees only the toast.
-                        Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        // StudyWebViewtActivity sees only the toast unless a listener is set.
+                        String returnmsg = response.getString("returnmsg");
+                        Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
                         if (context instanceof GoldenricestrategyActivity && !((Activity) context).isFinishing()) {
                             ((GoldenricestrategyActivity) context).error();
                         }
+                        notifyFailed(FAILED_REFUSED, class_id, returnmsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(FAILED_UNREADABLE, class_id, null);
                 }
             }
         };
@@ -84,8 +128,9 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 // No activity callback here, so GoldenricestrategyActivity.error() runs only for
-                // server-reported failures.
+                // server-reported failures. The listener is told here as well.
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                notifyFailed(FAILED_REQUEST, class_id, context.getString(R.string.app_nonetwork));
             }
         };
 
